The episode tests assume each fresh device id starts with an empty watched history, but no test shows that one device's history stays out of another's. Add coverage that an episode watched on one device does not appear for a new one.

`home()` sets a new `ANDROID_ID` built from `System.nanoTime()` and relies on that to give every test an empty watched history. Opening an episode with `ver(id)` records it as watched, and the Últimos Vistos screen lists what the current device has seen. The ultimos test checks the empty-history toast and the ordering for a single device. No test shows that history is keyed by device. If the stand-in server or the app ignored the id, the tests could share one history and the ordering assertions would start depending on which tests ran first.

I want a case that watches an episode on one device, confirms it is listed there, then switches to a new device id and expects the empty state. Reaching Últimos Vistos currently means looking up `R.id.bottom_navigation` on a Home, selecting `R.id.nav_ultimos`, and calling `next(UltimosVistos.class)`. The new test does that twice, so I am adding a small `ultimos(Home)` helper next to `ver`. It follows the same pattern and returns the started screen. I am leaving the existing ultimos test as it is rather than rewriting it around the helper, because it reuses one `nav` reference across visits and should stay untouched.

On the first device, `ver("101")` should make the list read exactly "Cazadores del Alba\nEpisodio: 1". This is the same text the existing ordering test expects for episode 101, so the positive half is already established. Before the second visit I call `ShadowToast.reset()`. That way the check for "Aún no has visto ningún episodio." can only be satisfied by the new device's screen and not by some earlier toast. I also assert that the second screen's `lvUltimosVistos` has a count of 0, so an empty list is confirmed directly and not inferred only from the toast.

Concretely, today a second `home()` after watching 101 is never checked. With the new case, the first device shows one row for 101, and the second device shows the toast and zero rows. The existing tests keep calling `home()`, `open` and `ver` exactly as before.

@@ -66,6 +66,12 @@
         return e;
     }
 
+    /** Opens Últimos Vistos from the bottom navigation of h. */
+    static UltimosVistos ultimos(Home h) throws Exception {
+        ((BottomNavigationView) h.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_ultimos);
+        return next(UltimosVistos.class);
+    }
+
     @Test
     public void lastChapterTapShowsItsPlayersAndOpensOne() throws Exception {
         final ListView rec = home().findViewById(R.id.listRecientes);
@@ -109,6 +115,19 @@
         next(VerEpisodio.class);
         // All on the first page: the empty next page ends paging without a message
         assertFalse(ShadowToast.showedToast("Aún no has visto ningún episodio."));
+    }
+
+    @Test
+    public void watchedHistoryIsKeptPerDevice() throws Exception {
+        Home first = home();
+        ver("101");
+        final ListView lv = ultimos(first).findViewById(R.id.lvUltimosVistos);
+        waitFor(() -> texts(lv).equals(Arrays.asList("Cazadores del Alba\nEpisodio: 1")));
+        // A new device id must start empty even though the previous one has watched an episode.
+        ShadowToast.reset();
+        final UltimosVistos u = ultimos(home());
+        waitFor(() -> ShadowToast.showedToast("Aún no has visto ningún episodio."));
+        assertEquals(0, ((ListView) u.findViewById(R.id.lvUltimosVistos)).getCount());
     }
 
     @Test
